The password dots on the payment password screen can disagree with the secure field. They change one at a time and slightly late, so a jump of several characters leaves wrong dots showing. An emptied field can get a dot back, and a rebuilt screen drives the old dots. Closing the keyboard on an incomplete password also does nothing and says nothing.

The dots should always match the number of characters entered. Closing the keyboard on a partly entered password should show the existing format tip, replacing its check at the sixth dot. Six characters must submit as today.

The dots are the only feedback a user has on this screen, because the secure field does not show the digits. They should therefore be a plain function of how many characters the field holds. Today they are the result of a history of small steps, and each step is right only if the one before it was right and has already been carried out.

The watcher compares the length before a change with the length after it and posts one message to myHandler: what 1 with the dot to show, or what 2 with the dot to hide. That works when the text moves by exactly one character. Only the empty field is treated differently: there all six dots are hidden directly, inside onTextChanged, without going through the handler.

The single-step assumption breaks as soon as the length moves by more than one. If the field goes from four characters to two, the watcher sees beforeLength 4 and length 2 and hides tvArr.get(2), the third dot. Nobody hides the fourth, so the user sees dots one, two and four for a two-character password. From zero to three it is the other way round: only the third dot is shown.

There is an ordering problem as well. Showing a dot is queued while hiding them all is immediate. If a first character is typed and the field is emptied before the queue is served, the hide runs first and the queued message then shows the first dot over an empty field. The code clears the field itself once its value is read for a payment, so emptying is a normal event on this screen and not only something the user does by hand.

The list has its own weakness. tvArr is created once with the fragment, and initComponent adds six views to it each time it runs. If the view is destroyed and built again, the list holds twelve entries and indexes 0 to 5 still refer to the first view's dots, so typing changes nothing the user can see. The same list also has no entry for a seventh character: tvArr.get(length - 1) at length 7 asks a six-element list for index 6 and throws. Whether the field can really take a seventh character depends on how the keyboard utility treats its arguments, which I would check, but the display should not depend on it.

The last gap is what happens on closing. The receiver submits when getLength() is 6 and otherwise does nothing at all, so a user who closes the keyboard after four digits gets no reason why the payment does not start. A suitable text already exists, paycenter_wrong_pwd_type_tip, but it is tied to the handler showing the sixth dot and finding the length not to be six. That is only reached when the text changes between posting and handling, so it hardly ever helps the person who needs it.

I could patch the watcher by looping over the difference between the two lengths and posting a message for each dot. That cures the multi-character jump but keeps the queue, and with it the chance of an old message landing after the field is emptied. Clearing the queue before hiding would cover that case too, yet it leaves two mechanisms that have to agree. Drawing the whole row from the current length removes the need for either.

So I put the row into a small nested class, PasswordDots, with bind, unbind and show. show(entered) visits every dot and makes it visible when its index is below entered and invisible otherwise. Six setVisibility calls per keystroke cost next to nothing. bind replaces the array instead of extending it, which settles the rebuilt view, and unbind leaves an empty array, so a late call draws nothing and needs no null check.

With that in place the examples come out right. Going from four to two calls show(2): dots one and two are visible and three to six are not. Going from zero to three shows the first three. A length of 7 shows all six and throws nothing. An emptied field calls show(0), and no queued message is left to undo it, because the update happens inside onTextChanged. Touching the views there is already done today by the branch that hides all dots, so the synchronous call is not a new demand on that callback.

The watcher is not the only moment when the row should be redrawn. The pay-center activity keeps its fragments by tag and calls initPeEdit on this one, and setting up the field again may change its content without the watcher hearing of it. I therefore redraw from the field's text in initPeEdit before the keyboard opens, and again after clearEdit. Both probably repeat what the watcher has done in the ordinary case, and they are harmless when they do. It also means the dots have to be bound before initComponent calls initPeEdit, so the order there changes.

For the close event I move the decision into one method, onKeyboardClosed. Exactly six characters still lead to sendTimeStampRequest, with no further condition, so submission is as it is now. Any other non-empty length shows the format tip. An empty field stays silent: someone who simply dismisses the keyboard has made no mistake worth a toast. The check behind the sixth dot goes away together with the handler, since the close event is where an incomplete password first matters.

The broadcast needs some care, because the receiver identifies only the action and the CloseInfo extra, not the field whose keyboard closed. It is registered from onAttach, so it can hear a close while another screen is in front, for instance after the user follows the forgotten-password link with three digits still in the field. A tip about this field would be confusing there. I show it only when the fragment is resumed and not hidden, and I put that condition on the tip alone.

Nothing that callers use has to change. initPeEdit stays public with the same signature and still opens the keyboard, and the fragment is still created with its default constructor. The Handler, Message and ArrayList imports lose their last use and go. The comments that describe the posted messages and the submit-only receiver are brought into line with the new behaviour.

Tests should pin the row first: for lengths 0, 1, 5, 6 and 7 exactly the first min(length, 6) dots are visible, and a jump from four to two leaves only two. Binding to a second view must drive that view's dots and leave the first view alone. For closing, length 6 sends the timestamp request and shows no tip, length 4 shows the tip and sends nothing, and length 0 does neither. One more case should deliver the close event with four characters while the fragment is paused and expect no tip.

@@ -1,8 +1,9 @@
 /*
  * Collects a six-digit payment password through a secure keyboard field and submits the payment
- * for the card held by the host pay-center activity. Typing drives a text watcher that posts
- * messages to a handler, which shows or hides one of six dot views. When the keyboard broadcasts
- * its close event with six characters entered, the fragment fetches a server timestamp and uses it
+ * for the card held by the host pay-center activity. Typing drives a text watcher that redraws a
+ * row of six dots from the number of characters in the field. When the keyboard broadcasts its
+ * close event with a partly entered password, a format tip is shown. When it does so with six
+ * characters entered, the fragment fetches a server timestamp and uses it
  * to produce the password value stored on the activity. It then routes to the SMS-code screen, a
  * prepare-then-dynamic-pay sequence, a dynamic pay or a quick pay, and a successful pay ends on
  * the result page.
@@ -14,8 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,9 +45,12 @@
 import com.chinaums.smartcity.commonlib.rxBase.RxViewUtils;
 import com.csii.powerenter.PEEditText;
 
-import java.util.ArrayList;
-
 public class InputPwdFragment extends BasicFragment {
+
+    /**
+     * Number of characters a complete payment password has.
+     */
+    private static final int PASSWORD_LENGTH = 6;
 
     @BindView(R.id.icon_back)
     ImageView iconBack;
@@ -62,37 +64,14 @@
      */
     private NewPayCenterActivity mContext;
     /**
-     * Dot views for password positions 1 to 6, filled in that order by initComponent; the dot at
-     * index i stands for the (i+1)-th entered character.
-     */
-    private ArrayList<TextView> tvArr = new ArrayList<>();
+     * Row of dots standing for the entered characters. initComponent binds it to the current view
+     * and onDestroyView releases it; in between it is redrawn whenever the field changes.
+     */
+    private final PasswordDots passwordDots = new PasswordDots();
     /**
      * Kept so onDestroy can unregister the receiver that onAttach registered.
      */
     private BroadcastReceiver peCloseReceiver;
-    // what == 1 shows the dot view in obj, what == 2 hides it
-    private Handler myHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            View v = (View) msg.obj;
-            if (msg.what == 1) {
-                v.setVisibility(View.VISIBLE);
-                // When the sixth dot is shown, the field's length is read again, and a format tip
-                // is toasted if it is not exactly six.
-                if(v.getId() == R.id.pwd6) {
-                    if(passwordEd.getText().toString().length() != 6) {
-                        showToast(getString(R.string.paycenter_wrong_pwd_type_tip));
-                        return;
-                    }
-                }
-            } else if (msg.what == 2) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        }
-
-    };
 
     @Override
     protected int getLayoutId() {
@@ -119,6 +98,7 @@
                     // The secure field is cleared right after its value is read, so the entered
                     // digits are not kept in the widget.
                     PinKeyboardUtil.clearEdit(passwordEd);
+                    refreshDots();
 
                     // Routing: an itemType 0 card in the dynamic flow whose requiredFactor
                     // contains "DC" and with no SMS code yet goes to the SMS screen, which stores
@@ -232,7 +212,38 @@
         registPeCloseReceiver();
     }
 
-    // Submits once the secure keyboard closes with a full 6-digit password
+    /**
+     * Decides what a closed keyboard means for the password entered so far. A complete password is
+     * submitted. A partly entered one is not sent, and the user is told why nothing happens. An
+     * empty field stays silent, since the user has only dismissed the keyboard.
+     */
+    private void onKeyboardClosed() {
+        int entered = passwordEd.getLength();
+        if (entered == PASSWORD_LENGTH) {
+            sendTimeStampRequest();
+        } else if (entered > 0 && isEntryInFront()) {
+            showToast(getString(R.string.paycenter_wrong_pwd_type_tip));
+        }
+    }
+
+    /**
+     * The close broadcast does not say which field it belongs to, so it can also come from a
+     * keyboard on another screen. A tip about this field only makes sense while the user is
+     * looking at it.
+     */
+    private boolean isEntryInFront() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Redraws the dots from the field itself, for the places where its content may change without
+     * the text watcher being told.
+     */
+    private void refreshDots() {
+        passwordDots.show(passwordEd.getText().toString().length());
+    }
+
+    // Hands every close of the secure keyboard to onKeyboardClosed
     private void registPeCloseReceiver() {
         peCloseReceiver = new BroadcastReceiver() {
 
@@ -242,11 +253,7 @@
                 // other broadcasts on this action are ignored.
                 String keydata = intent.getStringExtra("PEKbdInfo");
                 if (keydata != null && "CloseInfo".equals(keydata)) {
-                    // With fewer than six characters nothing is sent, and the user stays on this
-                    // screen.
-                    if (passwordEd.getLength() == 6) {
-                        sendTimeStampRequest();
-                    }
+                    onKeyboardClosed();
                 }
             }
         };
@@ -373,48 +380,22 @@
         RxViewUtils.click(iconBack, o -> mContext.onBackPressed());
         RxViewUtils.click(tvForgetPwd, o -> startActivity(new Intent(mContext,
                 ResetPayPasswordCheckCardActivity.class)));
+        // The dots are bound before the field is set up, because initPeEdit already draws them.
+        passwordDots.bind(contentView);
         initPeEdit();
-        // The order of these adds matters, because the watcher indexes tvArr by text length.
-        tvArr.add((TextView) contentView.findViewById(R.id.pwd1));
-        tvArr.add((TextView) contentView.findViewById(R.id.pwd2));
-        tvArr.add((TextView) contentView.findViewById(R.id.pwd3));
-        tvArr.add((TextView) contentView.findViewById(R.id.pwd4));
-        tvArr.add((TextView) contentView.findViewById(R.id.pwd5));
-        tvArr.add((TextView) contentView.findViewById(R.id.pwd6));
 
         passwordEd.addTextChangedListener(new TextWatcher() {
 
-            // beforeLength is captured in beforeTextChanged and compared with the new length.
-            // Going from 2 to 3 characters posts what 1 with tvArr.get(2), the third dot; deleting
-            // from 3 to 2 posts what 2 with the same dot. Equal lengths post nothing.
-            int length = 0, beforeLength = 0;
-
+            // Only the new length counts. The whole row is drawn from it at once, so a change of
+            // several characters and an emptied field need no handling of their own.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                length = s.length();
-                if (length != 0) {
-                    Message msg = new Message();
-                    if (beforeLength < length) {
-                        msg.what = 1;
-                        msg.obj = tvArr.get(length - 1);
-                        myHandler.sendMessage(msg);
-                    } else if (beforeLength > length) {
-                        msg.what = 2;
-                        msg.obj = tvArr.get(length);
-                        myHandler.sendMessage(msg);
-                    }
-                } else {
-                    // An emptied field hides all six dots at once, directly rather than through
-                    // the handler.
-                    for (int i = 0; i < 6; i++) {
-                        tvArr.get(i).setVisibility(View.INVISIBLE);
-                    }
-                }
+                passwordDots.show(s.length());
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                beforeLength = s.length();
+
             }
 
             @Override
@@ -434,6 +415,9 @@
         if (passwordEd != null) {
             PinKeyboardUtil.initPeEditText(true, mContext.getClass().getSimpleName() + "password", passwordEd,
                     EncryptConstantDefine.PARA_OLD_N_CER.value(), 8, false);
+            // The host may call this again for a field that was used before, so the dots are
+            // brought in line with whatever the field holds now.
+            refreshDots();
             passwordEd.openPEKbd();
         }
     }
@@ -442,9 +426,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops pending dot messages so the handler does not touch views after the view is
-        // destroyed.
-        myHandler.removeCallbacksAndMessages(null);
+        // Lets go of the dots of the destroyed view; a rebuilt view binds its own.
+        passwordDots.unbind();
     }
 
     @Override
@@ -472,4 +455,57 @@
         mContext.finish();
     }
 
+    /**
+     * The row of dots that stands for the entered characters. It keeps no count of its own: every
+     * call of show draws the complete row for the given length, so the result never depends on
+     * what was shown before.
+     */
+    private static class PasswordDots {
+
+        /**
+         * Dot views in reading order; the id at index i belongs to the (i+1)-th character.
+         */
+        private static final int[] DOT_IDS = {
+                R.id.pwd1,
+                R.id.pwd2,
+                R.id.pwd3,
+                R.id.pwd4,
+                R.id.pwd5,
+                R.id.pwd6
+        };
+
+        /**
+         * Dots of the bound view, empty while no view is bound.
+         */
+        private TextView[] dots = new TextView[0];
+
+        /**
+         * Looks up the dots in the given view and replaces those of any earlier view.
+         */
+        void bind(View contentView) {
+            TextView[] found = new TextView[DOT_IDS.length];
+            for (int i = 0; i < found.length; i++) {
+                found[i] = (TextView) contentView.findViewById(DOT_IDS[i]);
+            }
+            dots = found;
+        }
+
+        /**
+         * Releases the views; until the next bind, show has nothing to draw.
+         */
+        void unbind() {
+            dots = new TextView[0];
+        }
+
+        /**
+         * Shows one dot for each entered character and hides the rest. A length beyond the row
+         * simply shows every dot.
+         */
+        void show(int entered) {
+            for (int i = 0; i < dots.length; i++) {
+                dots[i].setVisibility(i < entered ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
 }
